Right-clicking in the map can open the node menu when the current selection is not actually a node. Today the menu is displayed first, and only afterwards is the selection read and cast. With a link or other object selected, the menu stays on screen while show throws a ClassCastException. With nothing selected, the menu opens with no node behind it.

The menu should appear only when the primary selection really is a node. In every other case it should stay hidden, and it should not keep holding a node from an earlier right-click.

The show override in NodeMenu calls super.show first and then reads the map view's primary selection. It casts that selection straight to MapNodeView and stores it in the private node field. The inline comment already admits the weakness: the cast throws ClassCastException when the primary selection is something else. Because the popup is already visible by then, the user is left with a menu on screen while an exception escapes from show. The node field would then still hold whatever node was stored last time.

The cause is the order of two steps plus an unchecked cast. Showing the popup is a side effect that cannot be taken back cleanly once it has happened, and the cast is the step that can fail. The fix is to read and check the selection first, and to show the popup only when the check passes.

Take a primary selection that is a link object. Today super.show(c,X,Y) opens the menu, the cast throws, and node keeps its old value. If a node was right-clicked before, node still points at that earlier node. After the fix, the selection fails the instanceof test, node becomes null, and super.show is never reached. No menu appears and nothing is thrown. When nothing is selected, getPrimarySelection probably returns null. The current cast of null succeeds, so the menu opens with node set to null. After the fix, null fails instanceof too, so the menu stays hidden in that case as well. When a MapNodeView is selected, the behaviour is unchanged: node is set to it and the popup appears at the same coordinates.

The comment itself hints at another approach: keep the order and catch the ClassCastException. I reject it for two reasons. It still leaves a visible menu that has to be hidden again after the fact. It also does nothing for the null case, which never throws. An instanceof check before anything is displayed covers both cases, and it needs no new import. I assign the selection to a plain Object local so that I don't depend on the declared return type of getPrimarySelection.

Clearing node to null on the refusal path is deliberate. That way the field never describes a node the user did not just right-click. I also call setVisible(false) on that path. If this popup is still open from an earlier right-click when show is called again for a non-node selection, it should not stay up pointing at the old node. The factory keeps a single NodeMenu instance and calls show on it, so reuse of one instance across clicks is probably the normal case. On a popup that is not showing, setVisible(false) does nothing.

Callers will notice one thing: when the selection is not a node, show now returns quietly instead of opening the menu and throwing. The factory only calls show and handles no exception there, so nothing it relies on goes away. The subclasses for transparent, unauthorized and generic nodes only override removeUnavailableOptions, so they inherit the corrected show unchanged.

The javadoc also has to follow. The class comment says the menu is shown when a node is right-clicked, and should now say that it is shown only when the primary selection is a node. The inline comment about the cast throwing becomes false and goes away, replaced by a method javadoc that states the new contract. I also document the node field, saying it holds the node selected at the last successful show and is null otherwise.

A test should pin down three cases on one menu instance. With a MapNodeView as primary selection, the popup becomes visible. With a non-node object as primary selection, no exception is thrown and the popup is not visible. With an empty selection, the popup is not visible. A fourth check should show the menu for a node, then call show again with a link selected, and assert that the popup is no longer visible.

@@ -18,7 +18,8 @@
 /**
  * NodeMenu
  * 
- * This Menu is shown when a MapNodeView is right-clicked.
+ * This Menu is shown when a MapNodeView is right-clicked. It is only displayed
+ * while the primary selection of the map's view is a MapNodeView.
  */
 public class NodeMenu extends MDSPopupMenu
 {
@@ -42,6 +43,10 @@
 	protected JMenuItem dashboard;
 	protected JMenuItem batchConfigChanges;
 	
+	/**
+	 * The node that was the primary selection when this menu was last shown,
+	 * or null if the last request to show the menu had no node selected.
+	 */
 	private MapNodeView node;
 	
 	private MapUI map;
@@ -175,13 +180,26 @@
 		
 	}
 
+	/**
+	 * Shows this menu for the node that is the primary selection of the map's view.
+	 * The selection is read before anything is displayed. If the primary selection
+	 * is not a MapNodeView (nothing selected, a link, etc.), the menu is hidden
+	 * instead of shown and no node is remembered.
+	 */
 	public void show(Component c, int X, int Y)
 	{
-		// The selection is read after the menu is shown, and the cast throws ClassCastException if
-		// the primary selection is not a MapNodeView.
+		Object selected = map.getView().getSelection().getPrimarySelection();
+		
+		if (!(selected instanceof MapNodeView))
+		{
+			node = null;
+			setVisible(false);
+			return;
+		}
+		
+		node = (MapNodeView) selected;
+		
 		super.show(c,X,Y);
-		
-		node = (MapNodeView) map.getView().getSelection().getPrimarySelection();
 	}
 	
 	/**
